The page-removal trigger only works with a page count fixed in the form definition, and it accepts any integer there. A count of 0 or a negative number still produces a confusing question ("…zusammen mit -1 Folgeseiten…") and, if the user answers yes, a removal request with that count. Form authors also want a trigger where the user decides at run time how many pages to remove. A count below one should remove nothing and tell the user why. A parameter of "?" should ask the user for the number before the usual confirmation.

Today the trigger hook reads `params` into `p` and starts `howMuch` at 1. Inside a try block it parses the trimmed text whenever it is not empty. Any exception resets `howMuch` to 1. This covers an unparsable value and, because `p.trim()` sits inside the try, a null `params` as well. After that the code builds a yes/no question from `howMuch` and, on Yes, sends `Message.REMOVE_PAGES` with the form's UID and `howMuch`. The comment above the try says it plainly: any integer is taken as given. Nothing checks that the number is sensible.

That is the gap. With `params` set to "0", `howMuch` is 0. It is not 1, so the second question text is built and reads "…zusammen mit -1 Folgeseiten entfernen?". If the user clicks Yes, REMOVE_PAGES goes out with a count of 0. With "-3" the question mentions -4 following pages and the message carries -3. What the receiver does with such counts is probably undefined. Either way, asking the user to confirm removing "-1 following pages" is wrong. The second gap is flexibility. The count is fixed per trigger, so a form that needs "remove the current page and some of the following ones" must ship one button per count.

I want both problems solved in one place: the step that decides `howMuch`. I move parsing into a small static helper, `parseCount(String, int)`. It returns the parsed integer, or the given fallback when parsing throws. It keeps the original `catch ( Exception err)`, so a null or blank string still lands on the fallback. The parameter path calls it with fallback 1. That reproduces today's result for blank, unparsable and null values exactly, because `Integer.parseInt` on an empty string throws, just as the old length check skipped it.

For run-time choice I reserve the parameter value "?", kept in a constant `ASK_PARAM`. When the trimmed parameter equals it, the hook opens `JOptionPane.showInputDialog` on the same frame and with the same title as the confirmation. Closing or cancelling that dialog returns null, and the hook then simply returns, like answering No. The typed answer goes through `parseCount` with fallback 0. Unlike the form author's parameter, a user's typo should not quietly become "one page". The fallback 0 sends it to the same rejection as an explicit 0. The check for "?" guards against a null `p` first. That keeps the null case on the old path, where it defaults to 1 instead of throwing outside any try.

I could have clamped every value below 1 up to 1. That would turn a misconfigured or mistyped "0" into a real deletion, and deletion is the one outcome that must not happen by accident. So after the count is known, I reject anything below 1 with a warning dialog on the same frame and title, and the hook returns before the yes/no question. The confirmation itself, its two texts, the Yes-only rule and the REMOVE_PAGES call stay as they are. A valid count of 1 or more still goes through the exact old path.

Examples. Parameter "3": old and new both ask about the current page plus 2 following pages and send 3 on Yes. Parameter "" or "abc": both give 1 and the single-page question. Parameter "0": the old code asks about -1 following pages and may send 0. The new code shows the warning and sends nothing. Parameter "?": the old code fails to parse it and removes one page after confirmation. The new code first asks for a number. An answer of "2" leads to the question about the current page plus 1 following page. An answer of "x" or "0" leads to the warning. That change to "?" is the one intended difference for a value that used to parse as garbage. Since it fell back to one page before, a form using it was almost certainly not relying on that.

Comments need to follow. The file header describes the trigger as sending "the page count from params". It should now say that "?" asks the user and that counts below one remove nothing. The German javadoc of `validate(JfpForm)` says only that the parameter sets the number of pages, so it gets a sentence about "?". The inline comment above the parsing says any integer is taken as given, which is no longer true, so I rewrite it.

The dependence on the string hook running first, which fills `form`, is untouched. The mapping of "seitenloeschen" to this class stays as it is, and no public name changes. A test should pin down `parseCount` directly: "3" with fallback 1 gives 3, " 2 " gives 2, "" and null give the fallback, and "abc" gives the fallback. The dialog paths need a UI harness or manual checks. "0" and "-1" must show the warning and never reach `MessageForm`. "?" followed by Cancel must send nothing. "?" followed by "2" must show the plural question with 1 following page.

@@ -1,8 +1,9 @@
 /*
  * Removes pages from a form after the user confirms. The string hook only records its form object
  * in the form field. The trigger hook then asks a yes/no question and sends REMOVE_PAGES with that
- * object's UID and the page count from params. The string hook has to run before the trigger, or
- * form is still null.
+ * object's UID and the page count from params. If params is "?", the user is asked for the page
+ * count first. A count below one removes nothing and shows a warning instead. The string hook has
+ * to run before the trigger, or form is still null.
  */
 package de.belterix.jfp.validation;
 import de.belterix.jfp.callback.AttributeValidatorHook;
@@ -22,6 +23,11 @@
    static Reporter LOG = Reporter.create("Validator: PagesRemove");
 
    /**
+    * Parameter value that lets the user type the number of pages to remove.
+    */
+   static final String ASK_PARAM = "?";
+
+   /**
     * Set by validate(String, …) and used as the UID source when removing pages.
     */
    ObjectGenobj form;
@@ -37,6 +43,7 @@
     * Die Methode wird bei einem function_trigger Ereignis aufgerufen.
     *
     * Der Parameter legt die Anzahl der zu entfernenden Formular-Seiten fest.
+    * Mit "?" wird der Benutzer nach der Anzahl gefragt.
     */
    public void validate(JfpForm pages)
    {
@@ -48,16 +55,34 @@
 
    	LOG.notice("received a function_trigger");
    	
-   	// A blank or unparsable parameter means one page. Any integer is taken as given, so "3"
-   	// removes the current page plus 2 following pages.
-   	try {
-   		if ( 0 < p.trim().length())
-   			howMuch=Integer.parseInt(p.trim());
-      }
-      catch ( Exception err)
-      {
-      	howMuch=1;// default.
-      }
+   	// A blank or unparsable parameter means one page. "?" asks the user for the number.
+   	// Any other integer is taken as given, so "3" removes the current page plus 2 following
+   	// pages. A count below one removes nothing.
+   	if ( null != p && ASK_PARAM.equals(p.trim()) )
+   	{
+   		String answer = JOptionPane.showInputDialog(
+   		      pages.getBean().getFrame()
+   		     ,"Wie viele Seiten (einschließlich der aktuellen) sollen entfernt werden?"
+   		     ,title
+   		     ,JOptionPane.QUESTION_MESSAGE);
+   		if ( null == answer )
+   			return; // dialog cancelled: remove nothing
+   		howMuch=parseCount(answer, 0);
+   	}
+   	else
+   	{
+   		howMuch=parseCount(p, 1);// default: one page.
+   	}
+
+   	if ( howMuch < 1 )
+   	{
+   		JOptionPane.showMessageDialog(
+   		      pages.getBean().getFrame()
+   		     ,"Ungültige Seitenanzahl: Es muss mindestens eine Seite entfernt werden."
+   		     ,title
+   		     ,JOptionPane.WARNING_MESSAGE);
+   		return;
+   	}
 
       question="";
 
@@ -77,4 +102,18 @@
       if(confirmed)
          new MessageForm(Message.REMOVE_PAGES, form.getUID() , howMuch, pages);
 	}
+
+   /**
+    * Parses a page count. Returns fallback if the text is null, blank or not a whole number.
+    */
+   static int parseCount(String s, int fallback)
+   {
+   	try {
+   		return Integer.parseInt(s.trim());
+      }
+      catch ( Exception err)
+      {
+      	return fallback;
+      }
+   }
 }
